The identity tests cover only one path through each lookup. After a task changes owner, only the lookup by engine task id is checked for the new one. User conditions are previewed in a single combination, user calc before group calc. The group id list is checked only for a user with exactly one assigned group. Please widen the cases to cover the remaining task lookups and the node after a reassignment, each calc alone and in the other order, and users with all or none of their groups assigned. All existing checks must stay.

The three tests here each prove one path and stop. That is enough to notice a lookup that breaks outright, but not one that is right for the single arrangement chosen and wrong for its neighbours. I want to widen each test along the dimension it already uses, without touching the behaviour under test and without giving up any assertion that stands today.

The task part begins with T1 owned by t8u1, and getByTask gives [employee:t8u1:null]. Then assignTask moves it to t8u0. From there only two things are checked: getByBpmTask with the engine task id gives [employee:t8u0:null], and getListByBpmTask with the old t1 object still gives [employee:t8u1:null]. Nothing asks getByTask again, although it is the one lookup called before the change. If it kept answering t8u1 after the reassignment, the present lines would pass.

So after the reassignment I ask getByTask again and expect t8u0, and I hand getListByBpmTask a freshly read T1 and expect t8u0 there as well. The second one sits well beside the stale-object check. Together they say that this method answers from the object it receives: the old object gives t8u1, a new read gives t8u0. With only the stale half in place, a reader could take t8u1 for a mistake in the test.

The node lookup deserves a check at the same moment. As I understand it, a node's candidates come from its user plugin, not from the task row, so a new owner for T1 should not change what getByNode says for T1. I do not want to hard-code that list, because the definition of twoTask lives elsewhere; it is probably t8u1, but I would be guessing at the printed name. Recording the description before assignTask and comparing it afterwards states exactly the property I care about, which is that it does not move.

The condition test builds one JSON string with a user calc for t8u1 followed by a group calc for a group holding t8u2 and t8u1, and expects t8u1 then t8u2. That covers the union and the removal of the duplicate, but only when the user calc comes first. It also cannot tell whether each calc contributes what the comment says: a user calc that returned both people and a group calc that returned nobody could give the same two entries.

Running the calcs separately closes that. With only the user calc the expected result is exactly one entry, t8u1. With the group calc first and the user calc second, t8u1 is again found twice and must appear once, so the size is 2 and both people are present. I leave the order open in that second case. The existing case fixes the order because the user calc leads; when the group leads, the order depends on how its members are read, and the test inserts them without anything that promises a sequence.

More conditions means more repetitions of setting isPreVrewModel, querying and asserting null. I could copy those lines three times, but then one copy would sooner or later lose its assertNull. I prefer a small preview method that takes the calcs, sets the flag, runs the query and asserts that the flag is gone before it returns the users. Every condition with calcs then checks the clearing as a matter of course. The query with empty rules stays a direct call, since it deliberately passes a null variable map and does not set the flag.

For the JSON I can lean on Arrays.toString, which wraps the elements in brackets and separates them with a comma and a space. For a group id of 55 and both calcs, the present text has the two objects joined by a bare comma inside the calcs array; the new text has the same objects in the same order with one extra space between them. That is insignificant whitespace in JSON, so the condition means the same. The rest of the file spells out its generic types in an older style, and Arrays.toString also works at that language level, which String.join might not.

The group test gives one user two groups and assigns a task to one of them. If the user id is 77, the groups are g177 and g277, and the group entry is 'g177'. That shows the unassigned group being left out, but the comma-joined form is only ever seen for roles. It also leaves open what happens when a user has groups and none of them is assigned; the nobody case is a user without any membership at all, which is a different situation.

A separate test with two users answers both. The busy one has two groups, each assigned, so splitting the group entry at the comma must give two quoted ids, 'g177' and 'g277' for the same example id. I check containment and the count, not the sequence, because nothing here fixes the order of the groups. The idle one belongs to a third group without an assignment, and the result must hold only the role key. Since the busy user's assignments exist in the same tables at that time, this also shows that they do not leak into another user's result.

I use a separate idle user on purpose. The tempting alternative is to call convertGroupList before the assignment is inserted and again afterwards for the same user. The rows go in through jdbcTemplate, and if the lookup runs through a persistence session that remembers its queries, which is probably so, the second call could return the first answer and the test would fail for a reason unrelated to the code. Distinct users avoid the question. In the first group test I also pin the map to three entries, so that an unexpected fourth type would be noticed.

The last small case is a list holding only a null. The mixed list already shows a null between real entries being skipped; alone, with a user who has no groups, it should leave an empty map. The repeated inserts for groups, memberships and assignments move into two methods with the same statements and values, which keeps the tests about their cases. The comment at the head of the class describes where the flag is set and what each test does, so it has to follow.

@@ -2,10 +2,11 @@
  * Checks candidate lookup by node and by task, previewing users from a JSON condition, and
  * building per-type group id lists for a user. candidatesOfNodeAndTask starts twoTask and compares
  * identity lists, which describe flattens into type:id:name strings.
- * conditionsArePreviewedAndThePreviewFlagCleared sets the preview thread-local, resolves a
- * userAssign condition with one user calc and one group calc, and expects the flag to be cleared
- * afterwards. groupsOfAUserWithAssignedTasks feeds PartyUtil.convertGroupList a mixed list that
- * includes a null entry and checks the quoted, comma-joined ids for each type.
+ * conditionsArePreviewedAndThePreviewFlagCleared resolves userAssign conditions built from a user
+ * calc and a group calc; preview sets the preview thread-local for them and expects it to be
+ * cleared afterwards. groupsOfAUserWithAssignedTasks feeds PartyUtil.convertGroupList a mixed list
+ * that includes a null entry and checks the quoted, comma-joined ids for each type.
+ * groupsFollowTheAssignmentsOfTheUserAlone compares users with all and none of their groups assigned.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -56,30 +57,37 @@
 		BpmTaskPo t1 = task(instId, "T1");
 		// Identities taken from a task carry no name, so the name prints as null.
 		assertEquals("[employee:t8u1:null]", describe(bpmIdentityService.getByTask(t1.getId())));
+		String nodeCandidates = describe(bpmIdentityService.getByNode(instId, "T1"));
 		bpmTaskRepository.load(t1.getId()).assignTask("t8u0");
 		// After assignTask to t8u0, the lookup by engine task id gives the new owner.
 		// getListByBpmTask, given the t1 object read before the change, still gives t8u1.
 		assertEquals("[employee:t8u0:null]", describe(bpmIdentityService.getByBpmTask(t1.getTaskId())));
 		assertEquals("[employee:t8u1:null]", describe(bpmIdentityService.getListByBpmTask(t1)));
+		// The lookup by task id and a freshly read task give the new owner too.
+		assertEquals("[employee:t8u0:null]", describe(bpmIdentityService.getByTask(t1.getId())));
+		assertEquals("[employee:t8u0:null]", describe(bpmIdentityService.getListByBpmTask(task(instId, "T1"))));
+		// The candidates of the node do not depend on who owns its task.
+		assertEquals(nodeCandidates, describe(bpmIdentityService.getByNode(instId, "T1")));
 	}
 
 	@Test
 	public void conditionsArePreviewedAndThePreviewFlagCleared() {
 		String group = UniqueIdUtil.getId();
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_GROUP (ID, NAME) VALUES (?, '组')", group);
-		for (String user : new String[] { "t8u2", "t8u1" }) {
-			jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER_GROUP (ID, GROUP_ID, USER_ID) VALUES (?, ?, ?)", UniqueIdUtil.getId(), group, user);
-		}
-		String conditions = "{\"pluginType\":\"userAssign\",\"rules\":[{\"calcs\":[{\"pluginType\":\"user\",\"ids\":\"t8u1\"},"
-				+ "{\"pluginType\":\"group\",\"ids\":\"" + group + "\",\"groupType\":\"group\"}]}]}";
-		// The preview flag is set before the query, and the query must leave the thread-local null
-		// afterwards.
-		AbstractUserCalcPlugin.isPreVrewModel.set(true);
-		List<Map<String, String>> users = userPluginQueryHelper.queryUsersByConditions(conditions, new HashMap<String, Object>());
-		assertNull(AbstractUserCalcPlugin.isPreVrewModel.get());
+		insertGroup(group, "t8u2", "t8u1");
+		String userCalc = "{\"pluginType\":\"user\",\"ids\":\"t8u1\"}";
+		String groupCalc = "{\"pluginType\":\"group\",\"ids\":\"" + group + "\",\"groupType\":\"group\"}";
 		// The user calc yields t8u1 and the group yields t8u2 and t8u1; the result holds t8u1
 		// once, followed by t8u2.
-		assertEquals(Arrays.asList(employee("t8u1", "t8u1"), employee("t8u2", "t8u2")), users);
+		assertEquals(Arrays.asList(employee("t8u1", "t8u1"), employee("t8u2", "t8u2")), preview(userCalc, groupCalc));
+		assertEquals(Collections.singletonList(employee("t8u1", "t8u1")), preview(userCalc));
+		// The group alone, and the group ahead of the user, give both members once each; their
+		// order is left open.
+		for (String[] calcs : new String[][] { { groupCalc }, { groupCalc, userCalc } }) {
+			List<Map<String, String>> users = preview(calcs);
+			assertEquals(2, users.size());
+			assertTrue(users.contains(employee("t8u1", "t8u1")));
+			assertTrue(users.contains(employee("t8u2", "t8u2")));
+		}
 		// Empty rules with a null variable map give an empty list.
 		assertTrue(userPluginQueryHelper.queryUsersByConditions("{\"pluginType\":\"userAssign\",\"rules\":[]}", null).isEmpty());
 	}
@@ -87,13 +95,11 @@
 	@Test
 	public void groupsOfAUserWithAssignedTasks() {
 		String user = UniqueIdUtil.getId(), used = "g1" + user, unused = "g2" + user;
-		for (String group : new String[] { used, unused }) {
-			jdbcTemplate.update("INSERT INTO IBPS_PARTY_GROUP (ID, NAME) VALUES (?, '组')", group);
-			jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER_GROUP (ID, GROUP_ID, USER_ID) VALUES (?, ?, ?)", UniqueIdUtil.getId(), group, user);
-		}
+		insertGroup(used, user);
+		insertGroup(unused, user);
 		// Only the used group has a task assignment of type group, so only it appears under the
 		// "group" key.
-		jdbcTemplate.update("INSERT INTO IBPS_BPM_TASK_ASSIGN (ID, TASK_ID, TYPE, EXECUTOR) VALUES (?, 'task', 'group', ?)", UniqueIdUtil.getId(), used);
+		insertGroupAssignment(used);
 		List<PartyEntity> entities = Arrays.<PartyEntity>asList(entity("r1", "role"), entity("o1", "org"), null, entity("r2", "role"));
 
 		Map<String, String> map = PartyUtil.convertGroupList(entities, user);
@@ -102,9 +108,30 @@
 		assertEquals("'r1','r2'", map.get("role"));
 		assertEquals("'o1'", map.get("org"));
 		assertEquals("'" + used + "'", map.get("group"));
+		assertEquals(3, map.size());
 		// With a single role entity and a user who belongs to no groups, role is the only key in
 		// the result.
 		assertEquals(Collections.singleton("role"), PartyUtil.convertGroupList(entities.subList(0, 1), "nobody").keySet());
+	}
+
+	@Test
+	public void groupsFollowTheAssignmentsOfTheUserAlone() {
+		String busy = UniqueIdUtil.getId(), idle = UniqueIdUtil.getId(), first = "g1" + busy, second = "g2" + busy;
+		insertGroup(first, busy);
+		insertGroup(second, busy);
+		insertGroup("g3" + idle, idle);
+		insertGroupAssignment(first);
+		insertGroupAssignment(second);
+		List<PartyEntity> entities = Collections.<PartyEntity>singletonList(entity("r1", "role"));
+
+		// Both assigned groups are listed, in whatever order they are read.
+		List<String> ids = Arrays.asList(PartyUtil.convertGroupList(entities, busy).get("group").split(","));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("'" + first + "'"));
+		assertTrue(ids.contains("'" + second + "'"));
+		// The group of the idle user has no assignment, and those of the busy user do not count.
+		assertEquals(Collections.singleton("role"), PartyUtil.convertGroupList(entities, idle).keySet());
+		assertTrue(PartyUtil.convertGroupList(Collections.<PartyEntity>singletonList(null), "nobody").isEmpty());
 	}
 
 	private static PartyEntityPo entity(String id, String type) {
@@ -121,4 +148,26 @@
 		}
 		return list.toString();
 	}
+
+	private void insertGroup(String group, String... users) {
+		jdbcTemplate.update("INSERT INTO IBPS_PARTY_GROUP (ID, NAME) VALUES (?, '组')", group);
+		for (String user : users) {
+			jdbcTemplate.update("INSERT INTO IBPS_PARTY_USER_GROUP (ID, GROUP_ID, USER_ID) VALUES (?, ?, ?)", UniqueIdUtil.getId(), group, user);
+		}
+	}
+
+	private void insertGroupAssignment(String group) {
+		jdbcTemplate.update("INSERT INTO IBPS_BPM_TASK_ASSIGN (ID, TASK_ID, TYPE, EXECUTOR) VALUES (?, 'task', 'group', ?)", UniqueIdUtil.getId(), group);
+	}
+
+	private List<Map<String, String>> preview(String... calcs) {
+		// Arrays.toString gives the brackets and commas of the JSON array.
+		String conditions = "{\"pluginType\":\"userAssign\",\"rules\":[{\"calcs\":" + Arrays.toString(calcs) + "}]}";
+		// The preview flag is set before the query, and the query must leave the thread-local null
+		// afterwards.
+		AbstractUserCalcPlugin.isPreVrewModel.set(true);
+		List<Map<String, String>> users = userPluginQueryHelper.queryUsersByConditions(conditions, new HashMap<String, Object>());
+		assertNull(AbstractUserCalcPlugin.isPreVrewModel.get());
+		return users;
+	}
 }
